The contact picker only ever reports a successful pick. If the user backs out of the picker, or a contact comes back that cannot be read, registered listeners hear nothing. The screen waiting on the pick cannot tell "still waiting" from "nothing is coming", so it cannot reset its state or show a message. A successful result with no data currently crashes instead of failing quietly. Callers should be able to register for a "no contact" outcome that distinguishes a user cancel from an unreadable result. Existing listeners must keep working exactly as they do now.

At the moment `onResult` does real work only when `resultCode` equals `Activity.RESULT_OK`. In that case it takes the URI from `data.getData()` and queries it for `Phone.NUMBER` and `Phone.DISPLAY_NAME`. If the cursor is non-null and `moveToFirst` succeeds, it reads both columns and calls `notifyContactSelected`. The inline comment says this openly: a cancelled pick, a null cursor or an empty cursor leaves listeners unnotified. The class therefore has exactly one outcome it can report, and every other way a pick can end is silent.

That silence is the gap. A host that opens the picker and waits for a number has no signal that the wait is over. Two examples show it. If the result arrives with `Activity.RESULT_CANCELED` and null data, the outer `if` is false, nothing runs, and no listener is called. If the result arrives with `RESULT_OK` but `data` is null, `data.getData()` throws a NullPointerException before any query is made. A null URI passed to the content resolver would probably fail too. So one failure mode is silent and another is a crash. Neither gives the caller anything to act on.

The obvious fix would be a second method on `ContactListener`, such as a cancel callback. That interface lives elsewhere and probably has implementations I would have to touch. Adding an abstract method would break every one of them. Changing the `onContactSelected` signature to pass a null phone on failure is also wrong: existing listeners assume they receive a real number, and they would start getting calls they never expected.

So I keep `ContactListener` and its registration untouched and add a second, independent listener type. It is a small public nested interface with one method that takes a boolean `cancelled`. It gets its own lazily created list, mirroring how `listeners` is handled today. It also gets its own add method and its own notify helper, and both follow the shape of `addListener` and `notifyContactSelected` exactly. A host that never registers one sees no difference.

The boolean splits the no-contact outcomes into two groups the caller can treat differently. `cancelled` is true when the result code is `RESULT_CANCELED`, meaning the user chose to leave and the UI should just go back quietly. It is false when something came back but could not be turned into a number, which probably deserves a message. A result code that is neither OK nor CANCELED, such as a custom first-user code from some picker implementation, is reported with `cancelled` false. The user did not simply back out, so it is treated as an unreadable result rather than a deliberate cancel.

Inside the OK branch, three things count as "could not be read". The first is null `data` or a null URI from `getData()`. I check this before querying, so the crash becomes a failure notification followed by an early return. The second is a null or empty cursor, which today silently drops through the `if`. The third is a cursor that lacks the NUMBER column. `getColumnIndex` returns -1 then, and `getString(-1)` would probably throw on most cursor implementations. I fold that check into the existing condition so the `else` branch covers all three cursor cases with a single `notifyNoContactSelected(false)`.

I keep `notifyContactSelected` where it is, inside the `try`, so successful listeners are still called while the cursor is open, just as today. The failure notification in the `else` also runs inside the `try`, so the `finally` still closes the cursor even if a failure listener throws. The success path itself does not change: same projection, same column reads, same arguments. The display name may still come back null from a contact without one, as it can today. I leave that alone because it is not part of this outcome.

Comments need to follow the behaviour. The inline comment about cancelled and empty results leaving listeners unnotified becomes false. It should now say that selection listeners are only told of a readable number and that every other ending goes to the no-contact listeners. The class header says listeners can be added any time before the result comes back. I extend it to mention the second kind of listener and what the flag means. The field Javadoc for `listeners` stays true as written.

After the change, the first example is `RESULT_CANCELED` with null data. Selection listeners are still not called, and each no-contact listener gets `onNoContactSelected(true)`. The second example is `RESULT_OK` with null data. Instead of a NullPointerException, no-contact listeners get `onNoContactSelected(false)` and the method returns normally. A `RESULT_OK` whose cursor has a row with a number still produces `onContactSelected(phone, name)` and no failure callback.

Tests should pin down each of these branches with a mocked context and cursor. A cancel must produce exactly one failure call with true. OK with null data, OK with a null URI, a null cursor, an empty cursor and a cursor missing NUMBER must each produce one failure call with false and no selection call. A good row must produce one selection call and zero failure calls. The cursor must be closed in every case where it was non-null. A picker with no listeners of either kind must handle every branch without throwing.

@@ -3,7 +3,9 @@
  * the chosen number and display name and passes them to each registered listener. The host
  * supplies the context and assigns a request code through getRequestCode, and it is expected to
  * route the matching activity result to onResult. Listeners can be added at any time before the
- * result comes back.
+ * result comes back. Separate no-contact listeners, registered through addNoContactListener, are
+ * told when a pick ends without a number: with cancelled true when the user backed out, and with
+ * cancelled false when a result came back that could not be read.
  */
 package app.fax2;
 
@@ -26,6 +28,18 @@
 	 * listeners notifies nobody.
 	 */
 	ArrayList<ContactListener> listeners;
+	/**
+	 * Created lazily by the first addNoContactListener call and null until then, like listeners.
+	 */
+	ArrayList<NoContactListener> noContactListeners;
+
+	/**
+	 * Told when a pick ends without a number to report. cancelled is true when the picker returned
+	 * RESULT_CANCELED and false when any other result could not be turned into a number.
+	 */
+	public interface NoContactListener {
+		void onNoContactSelected(boolean cancelled);
+	}
 	public ContactPicker(PickerHost host) {
 		context = host.getActivity();
 		this.host = host;
@@ -38,30 +52,46 @@
 			}
 		}
 	}
+	private void notifyNoContactSelected(boolean cancelled) {
+		if(noContactListeners != null) {
+			for(NoContactListener e : noContactListeners) {
+				e.onNoContactSelected(cancelled);
+			}
+		}
+	}
 	@Override
 	public void onResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			Uri contactData = data.getData();
+			Uri contactData = data != null ? data.getData() : null;
+			if (contactData == null) {
+				notifyNoContactSelected(false);
+				return;
+			}
 			String phone = "";
 			String name = "";
 			String[] projection = new String[] {CommonDataKinds.Phone.NUMBER, Phone.DISPLAY_NAME };
-			// Queries the returned contact URI for only the number and display name; a cancelled
-			// pick, a null cursor or an empty cursor leaves listeners unnotified.
+			// Queries the returned contact URI for only the number and display name; selection
+			// listeners hear only of a readable number, and a null cursor, an empty cursor or a
+			// missing number column goes to the no-contact listeners instead.
 			Cursor c = context.getContentResolver().query(
 					contactData, projection, null, null, null);
 			try {
-				if (c != null && c.moveToFirst()) {
+				if (c != null && c.moveToFirst()
+						&& c.getColumnIndex(CommonDataKinds.Phone.NUMBER) >= 0) {
 					int phoneIndex = c.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 					phone = c.getString(phoneIndex);
 					int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
 					name = c.getString(nameIndex);
 					notifyContactSelected(phone, name);
+				} else {
+					notifyNoContactSelected(false);
 				}
 			} finally {
 				if(c != null)
 					c.close();
 			}
-
+		} else {
+			notifyNoContactSelected(resultCode == Activity.RESULT_CANCELED);
 		}
 	}
 	public void addListener(ContactListener contactListener) {
@@ -69,6 +99,13 @@
 			listeners = new ArrayList<>();
 		}
 		listeners.add(contactListener);
+	}
+
+	public void addNoContactListener(NoContactListener noContactListener) {
+		if(noContactListeners == null) {
+			noContactListeners = new ArrayList<>();
+		}
+		noContactListeners.add(noContactListener);
 	}
 
 	/**
